The verification log goes completely silent after the first 400 PATCH records. Later in a session there is no sign that the cap was hit, and there is no way to tell how many more gate openings happened or how the actual movement compared with the requested movement. That makes longer play sessions useless for verification. Once the cap is reached, the log should say so. From then on it should periodically report running figures over every patched call, including the early ones. The figures needed are the call count, the total requested and actual horizontal distance, their ratio and the largest gap seen. The log must stay bounded in size.

Today `patched` increments `ENTRIES`, returns straight away once the index exceeds `MAX_ENTRIES` (400), and otherwise formats one PATCH line through `write`. The comment above the counter says it keeps rising for dropped calls, so the index shows how many records were skipped. That only holds for indices that actually get printed, and none past 400 do. After call 400 the file never receives another line. A reader cannot tell whether the gate stopped opening, the game was closed, or the cap was hit. The cap itself is sensible because it keeps the file small. What is missing is any compact account of what happens after it.

For verification, what matters past the cap is aggregate behaviour. I want to know how far the player was asked to move horizontally by root motion, how far they actually moved, and the worst single mismatch. These come straight from the `requested` and `actual` vectors the callers already pass, so `patched` keeps its signature and both call sites work unchanged.

My plan is to keep running totals over every call to `patched`, the first 400 included, so the summary describes the whole session. These are a call count, the summed horizontal length of `requested`, the summed horizontal length of `actual`, and the largest horizontal distance between the two. When index 401 arrives, the method writes one LIMIT line saying the PATCH records stop there and that summaries follow every 400 calls. After that, whenever `(index - MAX_ENTRIES) % SUMMARY_INTERVAL == 0`, so at 800, 1200 and so on, it writes a SUMMARY line. `SUMMARY_INTERVAL` is set equal to `MAX_ENTRIES`, which keeps growth to one line per 400 calls. The log stays bounded in practice while still showing progress.

I considered doing the totals with atomics next to `ENTRIES`. Four values have to stay consistent with each other, and there is no atomic double in the standard library. The file already serializes all file access on `LOCK`, so I guard the totals with it as well. A helper updates them inside `synchronized (LOCK)`. The summary helper reads them and calls `write` while holding the same lock. Java monitors are reentrant, so the nested acquisition in `write` is harmless. The SUMMARY line uses the lock-guarded `summaryCount` instead of the racing `index`. It therefore always agrees with the distances it prints, even if another thread slipped in between the increment and the summary.

Horizontal means x and z. I read them the same way `vector` already does, through `f_82479_` and `f_82481_`, and pass them to `Math.hypot`, which is plain standard library. The y component is ignored on purpose. The header says PATCH marks the horizontal movement gate, so vertical motion would only add noise to the ratio.

Null vectors need care because `vector` already accepts them and callers may pass null. A null `requested` adds nothing to the requested total, a null `actual` adds nothing to the actual total, and the gap is only measured when both are present. The call itself still counts. When the requested total is still zero, the ratio is printed as 0.0000 so there is no division by zero and no NaN. The `String.format` calls use `Locale.ROOT` like the existing PATCH line, so decimals keep a dot.

Take an example call with requested (0.0115, 0, -0.25) and actual (0, 0, -0.2). Today it becomes a PATCH line if its index is 400 or below and vanishes otherwise. With the new code it also adds about 0.250264 to the requested total and 0.2 to the actual total, and it raises the largest gap to about 0.051305 if nothing larger has been seen. If every call in a session looked like that, the SUMMARY at call 800 would read calls=800, requestedHorizontal=200.211…, actualHorizontal=160.000000, ratio=0.7992 and largestGap=0.051305. Today the same session leaves a file whose last line is PATCH #400.

Besides `patched`, a few other things must follow. The header written before the first message gets a third line explaining what SUMMARY lines mean, alongside the existing PATCH explanation. The class comment at the top says `patched` "writes only the first 400 such calls", which becomes misleading, so I reword it to mention the limit notice and the periodic summary. The comment on the counter also needs to say that the dropped calls are now reflected in the summaries. PATCH lines themselves keep their exact format and numbering, and the file name, truncation on first open and per-line flush do not change.

A test should pin down several things. Calls 1 through 400 produce PATCH lines exactly as before. Call 401 produces only the LIMIT line and no PATCH #401. Calls 402 through 799 produce nothing. Call 800 produces a SUMMARY whose calls figure is 800. A call with a null `actual` counts toward calls and the requested total but leaves the gap untouched. A session where every request is zero reports ratio 0.0000 rather than NaN.

One boundary deserves a check. `ENTRIES` is an int, so the summary schedule would misbehave after about two billion calls. That is far beyond any realistic session, and the totals themselves use a long count and doubles, so I leave the counter as it is.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a log file in the game directory's logs folder, opening it lazily,
  * emptying any existing file on first open and writing a two-line header before the first message.
- * patched formats one movement record and writes only the first 400 such calls. write serializes
+ * patched formats one movement record and writes only the first 400 such calls, then a limit notice
+ * and, every further 400 calls, a summary of horizontal distances over all calls. write serializes
  * all file access on a single lock and sends IO failures to the mod logger instead of throwing.
  */
 package jp.braranor.epicvivecraftrootmotion;
@@ -26,6 +27,14 @@
 	private static final Object LOCK = new Object();
 	private static final AtomicInteger ENTRIES = new AtomicInteger();
 	private static final int MAX_ENTRIES = 400;
+	private static final int SUMMARY_INTERVAL = MAX_ENTRIES;
+	/**
+	 * Running totals over every patched call, including those past MAX_ENTRIES. Guarded by LOCK.
+	 */
+	private static long summaryCount;
+	private static double requestedDistance;
+	private static double actualDistance;
+	private static double largestGap;
 	/**
 	 * Guarded by LOCK and null until the first write opens the file.
 	 */
@@ -37,9 +46,18 @@
 
 	public static void patched(final Vec3 requested, final Vec3 actual, final Vec3 marker, final Vec3 roomChange) {
 		// The counter also rises for dropped calls, so the index shows how many records were
-		// skipped.
+		// skipped; the totals include dropped calls and reach the log through SUMMARY lines.
 		final int index = ENTRIES.incrementAndGet();
+		accumulate(requested, actual);
 		if (index > MAX_ENTRIES) {
+			if (index == MAX_ENTRIES + 1) {
+				write(String.format(Locale.ROOT,
+						"LIMIT reached after %d PATCH records; further calls are summarised every %d calls",
+						MAX_ENTRIES, SUMMARY_INTERVAL));
+			}
+			if ((index - MAX_ENTRIES) % SUMMARY_INTERVAL == 0) {
+				writeSummary();
+			}
 			return;
 		}
 		write(String.format(Locale.ROOT, "PATCH #%d requested=%s actual=%s marker=%s roomChange=%s",
@@ -55,6 +73,8 @@
 					writer.write("# Epic Vivecraft Root Motion Compat 0.2.0-phase1");
 					writer.newLine();
 					writer.write("# PATCH means Vivecraft's horizontal movement gate was opened for Epic Fight root motion.");
+					writer.newLine();
+					writer.write("# SUMMARY totals horizontal distances over every PATCH call, including those past the record limit.");
 					writer.newLine();
 					headerWritten = true;
 				}
@@ -81,6 +101,32 @@
 				StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
 	}
 
+	private static void accumulate(final Vec3 requested, final Vec3 actual) {
+		synchronized (LOCK) {
+			summaryCount++;
+			if (requested != null) {
+				requestedDistance += horizontal(requested);
+			}
+			if (actual != null) {
+				actualDistance += horizontal(actual);
+			}
+			if (requested != null && actual != null) {
+				largestGap = Math.max(largestGap,
+						Math.hypot(requested.f_82479_ - actual.f_82479_, requested.f_82481_ - actual.f_82481_));
+			}
+		}
+	}
+
+	private static void writeSummary() {
+		synchronized (LOCK) {
+			// The lock is reentrant, so write can take it again while the totals stay consistent.
+			final double ratio = requestedDistance > 0.0D ? actualDistance / requestedDistance : 0.0D;
+			write(String.format(Locale.ROOT,
+					"SUMMARY calls=%d requestedHorizontal=%.6f actualHorizontal=%.6f ratio=%.4f largestGap=%.6f",
+					summaryCount, requestedDistance, actualDistance, ratio, largestGap));
+		}
+	}
+
 	private static String vector(final Vec3 value) {
 		if (value == null) {
 			return "null";
@@ -89,4 +135,8 @@
 		// (0.011500,0.000000,-0.250000).
 		return String.format(Locale.ROOT, "(%.6f,%.6f,%.6f)", value.f_82479_, value.f_82480_, value.f_82481_);
 	}
+
+	private static double horizontal(final Vec3 value) {
+		return Math.hypot(value.f_82479_, value.f_82481_);
+	}
 }
